The ripple-free click modifier is always enabled and gives accessibility services neither an action label nor a role. Callers should be able to disable such a target and supply its label and role, so that it behaves like a proper control. Existing calls must keep working unchanged.

noRippleClickable accepts only onClick. Inside composed it calls clickable with enabled = true, onClickLabel = null and role = null, all fixed. A caller who wants a temporarily inactive target therefore has to leave the modifier out or guard inside the lambda, and with the guard the element still presents itself as clickable. Similarly, a screen reader gets no action description and no hint that the element is a button. Since clickable already supports all three settings, the gap lies only in this wrapper.

Extending the existing signature is tempting, but each position for the new parameters breaks some calls. If they go before onClick, a call that passes a handler positionally no longer compiles. If they go after it, trailing-lambda calls break. Even with defaults, the compiled signature that existing binaries link against would change. I therefore keep the one-argument form and let it delegate to an overload of the same name, where enabled is required and comes first, while onClickLabel and role default to null. Because enabled has no default, noRippleClickable { } can only resolve to the old form. The delegation passes enabled explicitly, so it cannot call itself.

With the present lines, noRippleClickable { save() } reaches clickable with true, null and null, and it still does so through the overload. A call such as noRippleClickable(enabled = false, onClickLabel = "Save", role = Role.Button) { save() } does not compile today. Under the new lines it passes false, "Save" and Role.Button, so a tap does not run save() and the element is exposed as a disabled button. In both forms indication stays null and the interaction source is still remembered, so no ripple appears.

The only other requirement is the import of Role from Compose UI, which the function already depends on. A Compose UI test should pin down that the short form still fires its handler, that a disabled target does not, and that the label and role appear in the semantics. It should also toggle enabled from false to true and check that clicks then arrive.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import com.google.android.gms.internal.base.zaq
 import com.google.android.gms.internal.stats.zze
 import com.jwplayer.api.json.CaptionJsonConverter
@@ -101,13 +102,23 @@
         }
 
         @JvmStatic
-        fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+        fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+            noRippleClickable(enabled = true, onClick = onClick)
+
+        // For targets that can be disabled, or that need a label and role for accessibility services.
+        @JvmStatic
+        fun Modifier.noRippleClickable(
+            enabled: Boolean,
+            onClickLabel: String? = null,
+            role: Role? = null,
+            onClick: () -> Unit
+        ): Modifier = composed {
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = true,
-                onClickLabel = null,
-                role = null,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClick
             )
         }
